Most of the native bindings here name their arguments l, l1 and l2. Every handle is a plain long, so a caller cannot tell from the signature which object goes where, and a swapped pair of handles compiles without complaint. The two direct routing constraint bindings already say floorplan and net. Please bring the rest to that standard, so that each signature says which object every handle stands for wherever that is known, and leaves the others visibly unidentified rather than guessed. Method names, argument order, types and results must stay as they are.

The bindings pass native objects as long handles, and the signatures do nothing to tell one handle from another. NetRouteTree_getRoutingNodeForPin takes long l and long l1, and so does NetRouteTree_getParentNode, although the second argument is a site pin in one and a route node in the other. An editor tooltip for either one shows the same pair of letters. Since Java sees only two longs, the parameter names are the one place in the signature where the difference can be stated.

The worst case is HDPYDirtDeposit_markFixed. Its comment explains that the net handle comes first and the floorplan handle second, the reverse of the order in the Java wrapper. That is exactly the order someone gets wrong, and the signature itself says only l and l1. RouteConstraintUtils_hasDirectRouting, a little further down, takes the floorplan first and the net second and says so in its parameter names. So two neighbouring bindings take the same two kinds of handle in opposite orders, and only one of them shows it.

I want to rewrite the signatures rather than add more comments. Several comments already carry this information in prose, such as the one saying that the first handle is the vector and the second the element to append. A comment of that kind covers one declaration, while the RouteSolder counterpart has the same shape and no such remark. A name in the signature sits next to the argument it describes and turns up wherever a tool displays the method.

The stronger alternative would be a separate Java type for each kind of handle, so that the compiler rejects a swap. That does not fit this layer. The native functions take jlong values, so object parameters would need different native code, and the wrappers already hold their handles as long values in m_cPtr. Java overloads that unwrap typed objects would duplicate what wrappers such as NetRouteTree do already. Names give less protection, but they cost nothing on the native side and ask nothing of callers.

I have to be sure that the rename cannot disturb the linkage. JNI resolves a native method from the class name, the method name and, for overloaded natives, the parameter types. Parameter names play no part. They are not part of the method descriptor that a compiled caller refers to either, so classes compiled earlier keep linking. Java has no named arguments, so no source caller can depend on l or l1. What I must hold fixed is the method name, the return type, and the type and order of the parameters.

For the names themselves I follow the evidence. In a binding called Class_method the first handle is by convention the object the method acts on, so it takes the name of that object: netRouting, routeNode, routeSolder, routedSite, routedBel, routedValue, netProxy. For the containers I use vector and iter, with outerVector for the vector of vectors, so that its push_back reads as an outer vector receiving a routeSolderVector. For RouteStorage I use store, because the comment on RouteStorage_getNetRouting already speaks of the store handle.

Two bindings break the pattern of the first handle, and I must not name them mechanically. RouteStorage_getRouteData takes a floorplan handle and not a store handle, as its comment says, so its parameter has to be floorplan even though everything after it takes a store. HDPYDirtDeposit_markFixed has no receiver of its own and takes net, then floorplan. A blanket rename of l by prefix would make both signatures wrong, which is worse than a letter that claims nothing.

For second arguments I rely on the comments, the binding names and the callers. NetRouteTree passes node.getCPtr() to the lookups for routing node, parent node and driving route node, sitePin.getCPtr() to the pin lookup, and subtree to the two subtree queries. RouteStorage passes net.getCPtr() and then floorplan.getCPtr() to HDPYDirtDeposit_markFixed. Those give me node, sitePin, subtree, net and floorplan directly. The comment on RoutedBel_getElementPin says that the string is the pin name, and the one on RoutedSite_getBel says that the integer is an index.

A few second arguments rest on the binding's own name. RouteStorage_getNumRoutesForTile takes a tile, PinMapper_updateSite a site, and the two builder calls a site and an instance. RoutedSiteBuilder_finalize is skipped by the wrapper when no site was built, so its second handle is almost certainly the routed site that was just made. I consider these safe, though a look at the native signatures would still settle them for good.

Some arguments I cannot identify with that confidence. PinMapper_getPhyPins takes two further handles, and its name does not say which is which. The same goes for the extra handles of RouteNode_getArc, RoutedSite_isInverted and RoutedSite_getSiteTypeNetIndex, and for the integer in RoutedBel_getAttributeValue, which could be a position or an attribute id. There I name the object the call acts on and leave l1, l2 or i in place. The constructors new_RouteSolder and new_NetProxy take a single handle that the name does not identify, so they keep l.

Leaving letters behind only helps if a reader knows that it is deliberate. I therefore extend the header comment with the naming rule: parameters are named for the object behind the handle, and a remaining letter means that neither the binding's name nor its known use identifies the argument. That keeps the next person from reading l1 as an oversight and filling in a guess, and it gives new bindings a convention to follow. The boolean flag arguments keep their name, since nothing in these declarations says what they switch.

Take a net handle of 4096 and a floorplan handle of 8192. HDPYDirtDeposit_markFixed(4096, 8192, true) puts 4096 in l and 8192 in l1 today, and in net and floorplan afterwards, so the native function receives the same values in the same positions. If someone writes the two handles the other way round, the call still compiles and still passes the wrong objects, both before and after. What changes is that the mistake can be seen by comparing the call with the signature.

The subtree queries show the gain for mixed types. With a tree handle of 100 and subtree 2, NetRouteTree_getSubtreeSize(100L, 2) binds l to 100 and i to 2 now, and tree to 100 and subtree to 2 under the new names. The compiler already rejects a long in the integer position, so a swap was never the danger there. The name instead answers whether the number is a subtree or a node position, which the letter i leaves to the comment further up.

There is no runtime behaviour to test, so the thing to pin down is the binary surface. A useful check compares the name, return type and parameter types of each declared native method by reflection before and after, and expects no difference. Beyond that, the package has to compile with its wrappers untouched, and one call through each group against the real library would confirm the linkage. The existing comments on ownership, zero handles and argument order stay true, so I leave their wording alone.

@@ -5,6 +5,11 @@
  * object. Container bindings come in sets: new_ allocates, push_back, size and clear edit,
  * createIter gives an iterator that is stepped with hasNext and next, and delete_ frees. The get_
  * methods return enumeration codes from native code.
+ *
+ * Parameters are named for the object behind the handle, because every handle has the same Java
+ * type and the compiler cannot catch two that are swapped. The names l, l1, l2 and i remain only
+ * where neither the name of the binding nor its known use tells what the argument is; replace them
+ * once that is certain, and do not guess.
  */
 package ui.data.physdb;
 
@@ -13,50 +18,50 @@
      * An iterator handle from NetProxyVector_createIter is stepped by testing hasNext before each
      * next, and delete_NetProxyIter frees it when done.
      */
-    public static final native long NetProxyIter_next(long l);
-
-    public static final native boolean NetProxyIter_hasNext(long l);
-
-    public static final native void delete_NetProxyIter(long l);
+    public static final native long NetProxyIter_next(long iter);
+
+    public static final native boolean NetProxyIter_hasNext(long iter);
+
+    public static final native void delete_NetProxyIter(long iter);
 
     /**
      * Returns a handle that the caller owns and must free with delete_NetProxyVector.
      */
     public static final native long new_NetProxyVector();
 
-    public static final native void delete_NetProxyVector(long l);
+    public static final native void delete_NetProxyVector(long vector);
 
     /**
      * The first handle is the vector and the second is the element to append.
      */
-    public static final native void NetProxyVector_push_back(long l, long l1);
-
-    public static final native int NetProxyVector_size(long l);
-
-    public static final native void NetProxyVector_clear(long l);
-
-    public static final native long NetProxyVector_createIter(long l);
+    public static final native void NetProxyVector_push_back(long vector, long netProxy);
+
+    public static final native int NetProxyVector_size(long vector);
+
+    public static final native void NetProxyVector_clear(long vector);
+
+    public static final native long NetProxyVector_createIter(long vector);
 
     /**
      * Uses the same iterator steps as the net proxy vector, over route solder handles.
      */
-    public static final native long RouteSolderIter_next(long l);
-
-    public static final native boolean RouteSolderIter_hasNext(long l);
-
-    public static final native void delete_RouteSolderIter(long l);
+    public static final native long RouteSolderIter_next(long iter);
+
+    public static final native boolean RouteSolderIter_hasNext(long iter);
+
+    public static final native void delete_RouteSolderIter(long iter);
 
     public static final native long new_RouteSolderVector();
 
-    public static final native void delete_RouteSolderVector(long l);
-
-    public static final native void RouteSolderVector_push_back(long l, long l1);
-
-    public static final native int RouteSolderVector_size(long l);
-
-    public static final native void RouteSolderVector_clear(long l);
-
-    public static final native long RouteSolderVector_createIter(long l);
+    public static final native void delete_RouteSolderVector(long vector);
+
+    public static final native void RouteSolderVector_push_back(long vector, long routeSolder);
+
+    public static final native int RouteSolderVector_size(long vector);
+
+    public static final native void RouteSolderVector_clear(long vector);
+
+    public static final native long RouteSolderVector_createIter(long vector);
 
     /**
      * A vector whose elements are route solder vectors; its iterator, declared below, gives vector
@@ -64,100 +69,100 @@
      */
     public static final native long new_RouteSolderVectorVector();
 
-    public static final native void delete_RouteSolderVectorVector(long l);
-
-    public static final native void RouteSolderVectorVector_push_back(long l, long l1);
-
-    public static final native int RouteSolderVectorVector_size(long l);
-
-    public static final native void RouteSolderVectorVector_clear(long l);
-
-    public static final native long RouteSolderVectorVector_createIter(long l);
-
-    public static final native long RouteSolderVectorIter_next(long l);
-
-    public static final native boolean RouteSolderVectorIter_hasNext(long l);
-
-    public static final native void delete_RouteSolderVectorIter(long l);
+    public static final native void delete_RouteSolderVectorVector(long outerVector);
+
+    public static final native void RouteSolderVectorVector_push_back(long outerVector, long routeSolderVector);
+
+    public static final native int RouteSolderVectorVector_size(long outerVector);
+
+    public static final native void RouteSolderVectorVector_clear(long outerVector);
+
+    public static final native long RouteSolderVectorVector_createIter(long outerVector);
+
+    public static final native long RouteSolderVectorIter_next(long iter);
+
+    public static final native boolean RouteSolderVectorIter_hasNext(long iter);
+
+    public static final native void delete_RouteSolderVectorIter(long iter);
 
     /**
      * Creates a pin mapper from one handle, and the mapper must be freed with delete_PinMapper.
      */
     public static final native long new_PinMapper(long l);
 
-    public static final native void delete_PinMapper(long l);
-
-    public static final native int PinMapper_getPhyPins(long l, long l1, long l2);
-
-    public static final native void PinMapper_updateSite(long l, long l1);
-
-    public static final native int PinMapper_getSitePinFromInstTerm(long l, long l1, long l2);
-
-    public static final native int PinMapper_getSitePinFromTerminal(long l, long l1, long l2);
-
-    public static final native void PinMapper_getSitePins(long l, long l1, long l2);
+    public static final native void delete_PinMapper(long mapper);
+
+    public static final native int PinMapper_getPhyPins(long mapper, long l1, long l2);
+
+    public static final native void PinMapper_updateSite(long mapper, long site);
+
+    public static final native int PinMapper_getSitePinFromInstTerm(long mapper, long l1, long l2);
+
+    public static final native int PinMapper_getSitePinFromTerminal(long mapper, long l1, long l2);
+
+    public static final native void PinMapper_getSitePins(long mapper, long l1, long l2);
 
     /**
      * RouteStorage.getNetRouting calls this with the store handle, the net handle and false, and
      * turns a zero result into null.
      */
-    public static final native long RouteStorage_getNetRouting(long l, long l1, boolean flag);
+    public static final native long RouteStorage_getNetRouting(long store, long net, boolean flag);
 
     /**
      * Takes a floorplan handle, not a store handle, and returns the route data handle that
      * ofRouteData wraps.
      */
-    public static final native long RouteStorage_getRouteData(long l);
-
-    public static final native int RouteStorage_getNumNetsWithRoutingData(long l);
-
-    public static final native int RouteStorage_getNumLogicalNets(long l);
-
-    public static final native int RouteStorage_getNumSpecialNets(long l);
-
-    public static final native void RouteStorage_clearAllRoutes(long l);
-
-    public static final native void RouteStorage_clearAllVisited(long l);
-
-    public static final native void RouteStorage_invalidateCaches(long l);
-
-    public static final native void RouteStorage_buildAllCaches(long l);
+    public static final native long RouteStorage_getRouteData(long floorplan);
+
+    public static final native int RouteStorage_getNumNetsWithRoutingData(long store);
+
+    public static final native int RouteStorage_getNumLogicalNets(long store);
+
+    public static final native int RouteStorage_getNumSpecialNets(long store);
+
+    public static final native void RouteStorage_clearAllRoutes(long store);
+
+    public static final native void RouteStorage_clearAllVisited(long store);
+
+    public static final native void RouteStorage_invalidateCaches(long store);
+
+    public static final native void RouteStorage_buildAllCaches(long store);
 
     /**
      * Returns a long count that the wrapper passes through unchanged.
      */
-    public static final native long RouteStorage_getNumRoutesForTile(long l, long l1);
+    public static final native long RouteStorage_getNumRoutesForTile(long store, long tile);
 
     /**
      * Fills the vector named by the second handle instead of returning a new one.
      */
-    public static final native void RouteStorage_getLogicalNets(long l, long l1);
-
-    public static final native long RouteStorage_getFloorplan(long l);
+    public static final native void RouteStorage_getLogicalNets(long store, long vector);
+
+    public static final native long RouteStorage_getFloorplan(long store);
 
     /**
      * The route tree queries take a tree handle from NetRouting_getRouteTree, and the subtree
      * queries also take a subtree index.
      */
-    public static final native int NetRouteTree_getNumberSubtrees(long l);
-
-    public static final native int NetRouteTree_getRouteTreeSize(long l);
-
-    public static final native int NetRouteTree_getSubtreeSize(long l, int i);
-
-    public static final native long NetRouteTree_getSubtreeDriver(long l, int i);
-
-    public static final native long NetRouteTree_getRoutingNode(long l, long l1);
-
-    public static final native long NetRouteTree_getRoutingNodeForPin(long l, long l1);
-
-    public static final native boolean NetRouteTree_isValid(long l);
-
-    public static final native long NetRouteTree_getParentNode(long l, long l1);
-
-    public static final native long NetRouteTree_getDrivingRouteNode(long l, long l1);
-
-    public static final native int NetRouteTree_getNumArcs(long l);
+    public static final native int NetRouteTree_getNumberSubtrees(long tree);
+
+    public static final native int NetRouteTree_getRouteTreeSize(long tree);
+
+    public static final native int NetRouteTree_getSubtreeSize(long tree, int subtree);
+
+    public static final native long NetRouteTree_getSubtreeDriver(long tree, int subtree);
+
+    public static final native long NetRouteTree_getRoutingNode(long tree, long node);
+
+    public static final native long NetRouteTree_getRoutingNodeForPin(long tree, long sitePin);
+
+    public static final native boolean NetRouteTree_isValid(long tree);
+
+    public static final native long NetRouteTree_getParentNode(long tree, long node);
+
+    public static final native long NetRouteTree_getDrivingRouteNode(long tree, long node);
+
+    public static final native int NetRouteTree_getNumArcs(long tree);
 
     /**
      * The routing state codes are read from native code on each call, so Java keeps no copy of the
@@ -188,86 +193,86 @@
     /**
      * Returns a handle and not a Java string, unlike NetProxy_getNetName below.
      */
-    public static final native long NetRouting_getNetName(long l);
-
-    public static final native long NetRouting_getRouteTree(long l);
+    public static final native long NetRouting_getNetName(long netRouting);
+
+    public static final native long NetRouting_getRouteTree(long netRouting);
     /**
      * Sits among the NetRouting bindings but takes its own handle for the physical design.
      */
-    public static final native boolean PhysicalDesign_isEnabled(long l);
-
-    public static final native long NetRouting_getRoutingStateText(long l);
-
-    public static final native long NetRouting_getRawRoutingStateName(long l);
-
-    public static final native long NetRouting_getNetProxy(long l);
-
-    public static final native boolean NetRouting_isFullyRouted(long l);
-
-    public static final native boolean NetRouting_isRoutedPort(long l);
-
-    public static final native boolean NetRouting_isAnyPartialRoute(long l);
-
-    public static final native boolean NetRouting_isPartiallyRouted(long l);
-
-    public static final native boolean NetRouting_isPartialAntennas(long l);
-
-    public static final native boolean NetRouting_isPartialConflicts(long l);
-
-    public static final native boolean NetRouting_isRoutable(long l);
-
-    public static final native boolean NetRouting_needsNoRouting(long l);
-
-    public static final native boolean NetRouting_isInternallyRouted(long l);
-
-    public static final native boolean NetRouting_isInternalNoDriver(long l);
-
-    public static final native boolean NetRouting_isInternalNoLoads(long l);
-
-    public static final native boolean NetRouting_isUnrouted(long l);
+    public static final native boolean PhysicalDesign_isEnabled(long physicalDesign);
+
+    public static final native long NetRouting_getRoutingStateText(long netRouting);
+
+    public static final native long NetRouting_getRawRoutingStateName(long netRouting);
+
+    public static final native long NetRouting_getNetProxy(long netRouting);
+
+    public static final native boolean NetRouting_isFullyRouted(long netRouting);
+
+    public static final native boolean NetRouting_isRoutedPort(long netRouting);
+
+    public static final native boolean NetRouting_isAnyPartialRoute(long netRouting);
+
+    public static final native boolean NetRouting_isPartiallyRouted(long netRouting);
+
+    public static final native boolean NetRouting_isPartialAntennas(long netRouting);
+
+    public static final native boolean NetRouting_isPartialConflicts(long netRouting);
+
+    public static final native boolean NetRouting_isRoutable(long netRouting);
+
+    public static final native boolean NetRouting_needsNoRouting(long netRouting);
+
+    public static final native boolean NetRouting_isInternallyRouted(long netRouting);
+
+    public static final native boolean NetRouting_isInternalNoDriver(long netRouting);
+
+    public static final native boolean NetRouting_isInternalNoLoads(long netRouting);
+
+    public static final native boolean NetRouting_isUnrouted(long netRouting);
 
     /**
      * The route node queries take a node handle, and the two comparisons take a second node handle
      * as well.
      */
-    public static final native boolean RouteNode_hasEqualNode(long l, long l1);
-
-    public static final native boolean RouteNode_hasUnEqualNode(long l, long l1);
-
-    public static final native boolean RouteNode_isBad(long l);
-
-    public static final native boolean RouteNode_hasArc(long l);
-
-    public static final native long RouteNode_getTile(long l);
-
-    public static final native long RouteNode_getWire(long l);
-
-    public static final native long RouteNode_getArc(long l, long l1);
-
-    public static final native long RouteNode_getArcInstance(long l);
-
-    public static final native long RouteNode_getNode(long l);
-
-    public static final native long RouteNode_getArcNode(long l);
+    public static final native boolean RouteNode_hasEqualNode(long routeNode, long otherNode);
+
+    public static final native boolean RouteNode_hasUnEqualNode(long routeNode, long otherNode);
+
+    public static final native boolean RouteNode_isBad(long routeNode);
+
+    public static final native boolean RouteNode_hasArc(long routeNode);
+
+    public static final native long RouteNode_getTile(long routeNode);
+
+    public static final native long RouteNode_getWire(long routeNode);
+
+    public static final native long RouteNode_getArc(long routeNode, long l1);
+
+    public static final native long RouteNode_getArcInstance(long routeNode);
+
+    public static final native long RouteNode_getNode(long routeNode);
+
+    public static final native long RouteNode_getArcNode(long routeNode);
 
     /**
      * One of the few bindings that return a Java String directly.
      */
-    public static final native String RouteNode_getName(long l);
-
-    public static final native boolean RouteNode_getBranchEnd(long l);
-
-    public static final native boolean RouteNode_isTreeEnd(long l);
-
-    public static final native boolean RouteNode_isBranchEnd(long l);
-
-    public static final native boolean RouteNode_isBranchStart(long l);
-
-    public static final native boolean RouteNode_isSubtreeStart(long l);
-
-    public static final native boolean RouteNode_isSubtreeEnd(long l);
-
-    public static final native long RouteNode_getDrivingArcID(long l);
+    public static final native String RouteNode_getName(long routeNode);
+
+    public static final native boolean RouteNode_getBranchEnd(long routeNode);
+
+    public static final native boolean RouteNode_isTreeEnd(long routeNode);
+
+    public static final native boolean RouteNode_isBranchEnd(long routeNode);
+
+    public static final native boolean RouteNode_isBranchStart(long routeNode);
+
+    public static final native boolean RouteNode_isSubtreeStart(long routeNode);
+
+    public static final native boolean RouteNode_isSubtreeEnd(long routeNode);
+
+    public static final native long RouteNode_getDrivingArcID(long routeNode);
 
     /**
      * Takes no handle and returns a gap node handle.
@@ -280,21 +285,21 @@
      */
     public static final native long new_RouteSolder(long l);
 
-    public static final native void delete_RouteSolder(long l);
-
-    public static final native boolean RouteSolder_isRouteNode(long l);
-
-    public static final native boolean RouteSolder_isSiteWire(long l);
-
-    public static final native boolean RouteSolder_isGapNode(long l);
-
-    public static final native int RouteSolder_getDelay(long l);
-
-    public static final native int RouteSolder_getIncDelay(long l);
-
-    public static final native long RouteSolder_getRouteNode(long l);
-
-    public static final native long RouteSolder_getSiteWire(long l);
+    public static final native void delete_RouteSolder(long routeSolder);
+
+    public static final native boolean RouteSolder_isRouteNode(long routeSolder);
+
+    public static final native boolean RouteSolder_isSiteWire(long routeSolder);
+
+    public static final native boolean RouteSolder_isGapNode(long routeSolder);
+
+    public static final native int RouteSolder_getDelay(long routeSolder);
+
+    public static final native int RouteSolder_getIncDelay(long routeSolder);
+
+    public static final native long RouteSolder_getRouteNode(long routeSolder);
+
+    public static final native long RouteSolder_getSiteWire(long routeSolder);
 
     /**
      * Built from one handle; getNext is called again and again, and the iterator is freed with
@@ -302,64 +307,64 @@
      */
     public static final native long new_RouteTreeIterator(long l);
 
-    public static final native void delete_RouteTreeIterator(long l);
-
-    public static final native long RouteTreeIterator_getNext(long l);
+    public static final native void delete_RouteTreeIterator(long iter);
+
+    public static final native long RouteTreeIterator_getNext(long iter);
 
     /**
      * Allocated by the RoutedSiteBuilder constructor and freed only by its cleanup.
      */
     public static final native long new_RoutedSiteBuilder(long l, boolean flag);
 
-    public static final native void delete_RoutedSiteBuilder(long l);
+    public static final native void delete_RoutedSiteBuilder(long builder);
 
     /**
      * Both site builders return zero when no site is built, and the wrapper then skips finalize.
      */
-    public static final native long RoutedSiteBuilder_newRoutedSiteFromSite(long l, long l1);
-
-    public static final native long RoutedSiteBuilder_newRoutedSiteFromInstance(long l, long l1);
-
-    public static final native void RoutedSiteBuilder_finalize(long l, long l1);
+    public static final native long RoutedSiteBuilder_newRoutedSiteFromSite(long builder, long site);
+
+    public static final native long RoutedSiteBuilder_newRoutedSiteFromInstance(long builder, long instance);
+
+    public static final native void RoutedSiteBuilder_finalize(long builder, long routedSite);
 
     /**
      * A zero result means there is no bel at the index, and RoutedSite.getBel turns it into null.
      */
-    public static final native long RoutedSite_getBel(long l, int i);
-
-    public static final native long RoutedSite_getLHInstance(long l, long l1);
-
-    public static final native int RoutedSite_getSiteTypeNetIndex(long l, long l1, int i);
-
-    public static final native long RoutedSite_getSite(long l);
-
-    public static final native long RoutedSite_getSiteType(long l);
-
-    public static final native boolean RoutedSite_isInverted(long l, long l1);
-
-    public static final native boolean RoutedSite_isDrivenByInversionPip(long l, long l1);
-
-    public static final native boolean RoutedSite_doesInvert(long l, long l1);
-
-    public static final native long RoutedBel_getElement(long l);
+    public static final native long RoutedSite_getBel(long routedSite, int index);
+
+    public static final native long RoutedSite_getLHInstance(long routedSite, long l1);
+
+    public static final native int RoutedSite_getSiteTypeNetIndex(long routedSite, long l1, int i);
+
+    public static final native long RoutedSite_getSite(long routedSite);
+
+    public static final native long RoutedSite_getSiteType(long routedSite);
+
+    public static final native boolean RoutedSite_isInverted(long routedSite, long l1);
+
+    public static final native boolean RoutedSite_isDrivenByInversionPip(long routedSite, long l1);
+
+    public static final native boolean RoutedSite_doesInvert(long routedSite, long l1);
+
+    public static final native long RoutedBel_getElement(long routedBel);
 
     /**
      * Takes the pin name as a Java String together with the bel handle.
      */
-    public static final native long RoutedBel_getElementPin(long l, String s);
+    public static final native long RoutedBel_getElementPin(long routedBel, String pinName);
 
     /**
      * Returns a long that RoutedBel narrows to int.
      */
-    public static final native long RoutedBel_getNumAttributes(long l);
-
-    public static final native long RoutedBel_getAttributeValue(long l, int i);
-
-    public static final native String RoutedValue_getAttributeName(long l);
-
-    public static final native String RoutedValue_getValueAsString(long l);
-
-    public static final native int RoutedValue_getAttributeId(long l);
+    public static final native long RoutedBel_getNumAttributes(long routedBel);
+
+    public static final native long RoutedBel_getAttributeValue(long routedBel, int i);
+
+    public static final native String RoutedValue_getAttributeName(long routedValue);
+
+    public static final native String RoutedValue_getValueAsString(long routedValue);
+
+    public static final native int RoutedValue_getAttributeId(long routedValue);
 
     /**
      * Net proxy type codes, read from native code in the same way as the routing state codes.
@@ -378,22 +383,22 @@
 
     public static final native long new_NetProxy(long l);
 
-    public static final native void delete_NetProxy(long l);
-
-    public static final native long NetProxy_getLHNet(long l);
-
-    public static final native int NetProxy_getType(long l);
-
-    public static final native boolean NetProxy_isPhysicalOnly(long l);
-    public static final native boolean NetProxy_isRouted(long l);
-
-    public static final native String NetProxy_getNetName(long l);
+    public static final native void delete_NetProxy(long netProxy);
+
+    public static final native long NetProxy_getLHNet(long netProxy);
+
+    public static final native int NetProxy_getType(long netProxy);
+
+    public static final native boolean NetProxy_isPhysicalOnly(long netProxy);
+    public static final native boolean NetProxy_isRouted(long netProxy);
+
+    public static final native String NetProxy_getNetName(long netProxy);
 
     /**
      * Takes the net handle first and the floorplan handle second, the reverse of the parameter
      * order in the Java wrapper.
      */
-    public static final native void HDPYDirtDeposit_markFixed(long l, long l1, boolean flag);
+    public static final native void HDPYDirtDeposit_markFixed(long net, long floorplan, boolean flag);
 
     /**
      * Returns raw constraint text, which RouteStorage.getRouteConstraint checks and strips of
